When this loader stands in for a real one, nothing can tell why. A position configured without a data source looks the same afterwards as one whose source is simply never fetched, because the missing source is replaced during construction. A show request also passes without a trace.

The loader should be able to say why no ad is coming, including the case where the position names no platform, and whether it has been asked to load or to show. Each load should also write that summary to the info log. The existing load record, loading, showing and the returned data source must stay as they are.

This loader is the one that fetches nothing: its header says it reports an ERROR source type, finishes as soon as it is asked to load, and shows nothing. That is a reasonable way to end a request that cannot be served, but it leaves whoever investigates an empty ad slot with very little. The loader is the last object that knows what it was given, and it keeps that knowledge only in part.

The loss happens in the constructor. The adDataSource field receives a new DefaultMonitor when the argument is null, and the argument itself otherwise. From then on the field is non-null in both cases, which is convenient for callers and unhelpful for diagnosis. One could test the field for being a DefaultMonitor, but that makes every caller depend on a substitution detail, and it would give the wrong answer if someone ever passed a DefaultMonitor on purpose. The one place where the question has a certain answer is the constructor, while the original argument is still in hand.

So I decide the reason there, once, and keep it in a final field. Three cases are worth separating. The data source is missing; or there is a source but the position names no platform; or both are present and this loader just does not fetch from them. The first two point at configuration, and the third points at the choice of loader. I name the third NOT_FETCHED and not something like "unsupported", because the class only knows that it does not fetch; why it was picked is a matter for the code that picked it.

The order of the checks matters when both things are absent. With a null source and a null platform the answer is DATA_SOURCE_MISSING, since without a source the platform name would not help anyway. A platform that is null and one that is an empty string are treated alike, because neither names a platform. A string of blanks counts as a name: I do not want to start interpreting configuration values here, and the summary prints the platform, so such a value can still be found.

Take a position whose platform is "demo" and whose data source is null. Under the present lines the object ends up with a DefaultMonitor in adDataSource and "demo" in adPlatform, and nothing in it states that the source was absent. Under the new lines those two fields hold the same values, and getFallbackReason returns DATA_SOURCE_MISSING. With a real source and the platform "", the field holds that source as it does today, and the reason is PLATFORM_MISSING. With a real source and "demo", it is NOT_FETCHED.

The other half is what the loader was asked to do. startLoad ends with finishLoad, and onShowAd takes an activity and displays nothing, so a caller who shows this loader gets silence. I remember both requests as flags. I consider counters, but the useful question is whether a request arrived at all, and a plain flag avoids the lost updates that an unguarded increment could suffer. Loading and showing may well happen on different threads, so the flags are volatile; each only ever goes from false to true, and that is enough.

The position of the load flag within startLoad is deliberate. finishLoad probably notifies a listener, possibly before it returns, and a listener that asks the loader for its state at that moment should already see that the load was attempted. Setting the flag after finishLoad would give such a listener false. The summary is logged at the same point, so it reads loadAttempted=true for the load that writes it, and showAttempted=false unless a show request came earlier.

I keep the summary out of the recordLog call. That record is assembled from adSourceName, adPlatform and several fixed pieces, and it may be collected or parsed somewhere, so its text stays exactly as it is. The new information goes to the info log as a separate line instead. That is the one visible difference for existing callers: one more info line per load. The same text is available from describeFallback for anyone who wants it without reading logs.

AdLoaderCreator constructs this class with six arguments, and the constructor signature is untouched, so that call needs nothing. AdReportTask extends the class and calls super.startLoad from its own startLoad, so it picks up the load flag and the extra info line as well. If it also replaces onShowAd without calling the parent, its show requests are not remembered; that still has to be checked, though it would only leave the flag false and would not change what is shown.

A test should pin the three reasons, plus the case where source and platform are both absent, which must give DATA_SOURCE_MISSING. It should check that a null source still yields a non-null result from getAdDataSource while the reason says the source is missing, since that is exactly the pair of facts confused today. For the flags, both are false after construction, startLoad sets only the first and onShowAd only the second. If a listener can be driven from finishLoad in a test, it should observe wasLoadAttempted as true from inside its callback, which fixes the ordering.

@@ -2,7 +2,9 @@
  * Provides an ad loader that fetches nothing. It reports an ERROR source type, logs and finishes
  * as soon as it is asked to load, shows nothing, and returns its data source. The constructor
  * records the source and platform names for the load log. It then puts a DefaultMonitor in place
- * of a missing data source, so the field is non-null after construction.
+ * of a missing data source, so the field is non-null after construction. Because that hides a
+ * missing source, the constructor also keeps the reason why no ad will come, and the loader
+ * remembers whether it was asked to load or to show.
  */
 package unnamed;
 
@@ -24,6 +26,36 @@
 
     public String adPlatform;
 
+    /**
+     * Why this loader has no ad to offer.
+     */
+    public enum FallbackReason {
+        /** The loader was given no data source. */
+        DATA_SOURCE_MISSING,
+        /** There is a data source, but the position names no platform. */
+        PLATFORM_MISSING,
+        /** Source and platform are both given, but this loader does not fetch from them. */
+        NOT_FETCHED;
+
+        // A missing source wins over a missing platform when both are absent.
+        static FallbackReason of(BaseAdLoader2 adDataSource, String adPlatform) {
+            if (adDataSource == null) {
+                return DATA_SOURCE_MISSING;
+            }
+            if (adPlatform == null || adPlatform.isEmpty()) {
+                return PLATFORM_MISSING;
+            }
+            return NOT_FETCHED;
+        }
+    }
+
+    private final FallbackReason fallbackReason;
+
+    // Volatile because loading and showing may be requested on different threads.
+    private volatile boolean loadAttempted;
+
+    private volatile boolean showAttempted;
+
     public PlatformAdLoader(Context context,
                             BaseAdLoader2 adDataSource,
                             PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -39,6 +71,8 @@
         // The base class gets the original, possibly null, data source; only this field holds the
         // DefaultMonitor substitute.
         this.adDataSource = adDataSource == null ? new DefaultMonitor() : adDataSource;
+        // Decided from the argument, because the field no longer shows a missing data source.
+        fallbackReason = FallbackReason.of(adDataSource, adPlatform);
     }
 
     @Override
@@ -61,6 +95,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + formatArgKey);
         recordLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + formatArgKey + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 adSourceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Set before finishLoad, so that anyone told of the end already sees the attempt.
+        loadAttempted = true;
+        Logger3.info(null, describeFallback());
         // finishLoad is called straight after logging, with no fetch in between, so the load ends
         // inside startLoad.
         finishLoad();
@@ -72,6 +109,8 @@
 
     @Override
     public void onShowAd(Activity parentActivity) {
+        // There is nothing to show; the request is only remembered.
+        showAttempted = true;
         long st = System.currentTimeMillis();
 
         long cost = System.currentTimeMillis() - st;
@@ -92,4 +131,27 @@
         }
         return adDataSource;
     }
+
+    public FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
+    public boolean wasLoadAttempted() {
+        return loadAttempted;
+    }
+
+    public boolean wasShowAttempted() {
+        return showAttempted;
+    }
+
+    /**
+     * One-line summary of why no ad comes and what was asked of this loader so far.
+     */
+    public String describeFallback() {
+        return "no ad: reason=" + fallbackReason
+                + ", source=" + adSourceName
+                + ", platform=" + adPlatform
+                + ", loadAttempted=" + loadAttempted
+                + ", showAttempted=" + showAttempted;
+    }
 }
